The level-select screen always jumps back to the page of the unlocked level when the activity is recreated, for example after rotating the device. A player browsing an earlier page loses their place and watches the pager scroll away. The screen should reopen on the page that was on screen, and use the unlocked-level page only on a fresh start.

At the end of onCreate the page to open is always computed from getLockedLevel(). The code takes (level - 1) / 20, because each page holds 20 levels, and passes it to pager.setCurrentItem(page, true). The savedInstanceState bundle is handed to super.onCreate and then ignored. Whenever Android destroys and recreates the activity, as on a rotation, the pager goes back to the unlocked-level page with a smooth scroll. The page the player was looking at does not matter. Nothing in the class saves the current page, so there is nothing to restore.

The fix needs two things. The activity has to save the page on screen, and onCreate has to prefer that saved page over the computed one. I'll override onSaveInstanceState and store pager.getCurrentItem() under the key "currentpage". This uses a plain string literal, as the file already does for "category", "pagenumber" and "lockedlevel". I read it back with getInt("currentpage", -1), so a missing value is easy to tell apart. I considered keeping the currentPage field up to date and saving that instead. That depends on the page change listener writing to it, which is probably true but still has to be checked. The pager itself is the source of truth, so asking it directly is safer. A SharedPreferences entry would be wrong here, because the saved page should only survive recreation and not a fresh launch from the menu.

The restored page has to fall within 0 to pageCount - 1 to be used. Otherwise I keep the computed page. pageCount comes from the same category extra, which is present again on recreation, so a valid saved page should always pass. The check stops a stale or odd value from opening an empty position, and an unknown category, where pageCount stays 0, then behaves as today. When restoring, I'll call setCurrentItem with smoothScroll false. The player should see their page again and not a scroll animation from page 0. A fresh start keeps the true flag and its current animation. The comment above the page calculation is still accurate. I'll add a line explaining the restore path.

For example, take stored level_player = 45. A fresh launch computes (45 - 1) / 20 = 2 and opens page 2 with a scroll, the same as now. Suppose the player then swipes to page 0 and rotates. Today the recreated activity opens page 2 again. With the change the bundle holds 0, 0 is below pageCount 7, and the pager is set to page 0 without animation. Next, say a coach screen somehow saved 9. 9 is not below pageCount 5, so the code falls back to the computed page.

A test should recreate the activity with a bundle holding "currentpage" and check that pager.getCurrentItem() equals it. It should check that a missing or out-of-range value gives (level - 1) / 20. The existing test of Levels.levelButtons is unaffected, because the list is still replaced in onCreate and filled by LevelPageFragment the same way.

@@ -118,7 +118,19 @@
         // each page holds 20 levels
         int page = (getLockedLevel()-1) / 20;
         // For example, unlocked level 20 stays on page 0, while level 21 opens page 1.
-        pager.setCurrentItem(page, true);
+        boolean smoothScroll = true;
+        // After a recreation (for example a rotation) the page that was on screen is shown again,
+        // without the scroll animation, as long as it is a valid page for this category.
+        if(savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt("currentpage", -1);
+            if(savedPage >= 0 && savedPage < pageCount)
+            {
+                page = savedPage;
+                smoothScroll = false;
+            }
+        }
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -156,6 +168,16 @@
         return prefs.getInt("level_" + category, 1);
     }
 
+    /**
+     * Remembers the page on screen so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentpage", pager.getCurrentItem());
+    }
+
     @Override
     protected void onPause()
     {
